The rewarded ad test only looks at the stored comment after all three ads have been reported closed. If the app marked the comment as paid after the first or second ad, the test would still pass, although the player would have got the pin without watching everything it costs. We want the test class to also pin down the time before the last ad: no stored comment carries the ad count or the colourful flag until the third close, and that close still delivers both. The existing check of the full payment must stay as strict as it is.

The present test drives the whole flow in a single method. It signs in, comments, waits for a pin button whose text starts with "3", clicks it, and then calls onRewardedVideoAdClosed three times in a plain repeat(3). Only after that loop does it read the comments table, wait until adWatchedCount is set and isColorfulChat is true, and compare the count with 3. Nothing is read between the closes.

That leaves a gap in exactly the rule the test exists for. Suppose the app sent its request after the first close, with a hard-coded count of 3. The row would already carry adWatchedCount 3 and isColorfulChat true when the loop finished, the wait would succeed at once, and the comparison would hold. The test cannot tell paying with three ads from paying with one. The comment above the wait says that both fields are set by the request after the last close, but no assertion backs the word "last".

I could put an assertion inside the existing loop, but then the plain happy path and the early-payment rule would fail under one name, and the loop would need a special case for its final round. A second test, commentStaysPlainUntilLastAd, says what it protects. It needs the same long route to the pinned comment, so I turn the body of the present test into a helper, commentAndPickDisplayPin, that ends by returning the details fragment. The steps inside it stay in the same order with the same 600 ms wait after the click.

The loop body becomes closeAd, which handles one ad. It still reads rewardedVideoAd afresh on each call, asserts that it is not null, calls the listener and waits 300 ms. Reading it anew matters because the app may well put a new ad object in place after each close, and a reference held across rounds could then point at a spent one. The final wait and comparison move into assertPaid, so both tests end on the same check, and superCommentPaidWithAds keeps every assertion it has now.

The number three now matters in more places: the button text, the number of closes, the expected count and the bound of the new loop. I give it one name, ADS_FOR_PIN, in a private companion object. It must remain a fixed expectation written in the test. Parsing it from the button would let the test follow whatever price the app happens to show, which would be a weaker check than the present one. The prefix "3" that the wait looks for is the same string as before, now built from the constant.

Take the faulty app that pays on the first close. Under the present lines the table ends with adWatchedCount 3 and isColorfulChat true, and the test passes. Under the new lines the loop runs for closed equal to 1 and 2; after the first close the row already has a count, none returns false, and the assertion fails with "marked as paid after 1 of 3 ads". For an app that behaves correctly, both rounds find nothing marked, the third close follows, and assertPaid finds the count 3 and the flag.

A check that something has not happened is only as good as the time it allows. The request probably travels asynchronously, which is why the positive check polls instead of reading once. So the new test waits a further 600 ms after each early close, on top of the 300 ms in closeAd, before it looks at the table. A very slow early request could still slip past one round, but the next round looks again. The wait costs a little over a second for the two rounds, which I find acceptable.

The negative check uses none over the whole table, with either field counting as marked. It deliberately does not demand that exactly one row exists at that point, since that is not what this case is about; assertPaid already insists on a single comment. Checking both fields also catches an app that sets the flag early and sends the count late. On its own, an absence check could pass because the ads never took effect at all, so the test goes on to close the third ad and requires the paid state. That shows that the earlier silence came from a live flow.

The header comment describes only the state after the third close, so it needs to mention the earlier closes too. The comment beside the button text refers to three closes sent below, which would be misleading once the closes live in the tests, so I reword it around the constant. The only new import is assertTrue, from the same JUnit class the file already uses. Both tests start through the same setup method, and I expect the API helper to give each one an empty store; that is worth confirming on the first run, because assertPaid's single() would fail loudly if a comment carried over.

@@ -2,7 +2,7 @@
  * Comments on a post, picks the option to pin by displays, then plays the ad SDK's part by calling
  * the close callback of the listener on the details fragment's rewardedVideoAd once for each of
  * the three ads. After the third close, the stored comment must carry the ad count and the
- * colourful flag.
+ * colourful flag; after the first and the second close no stored comment may carry either of them.
  */
 package com.app.clivi.home
 
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +48,11 @@
         it as? FeedDetailsFragment ?: details(it.childFragmentManager.fragments)
     }
 
-    @Test
-    fun superCommentPaidWithAds() {
+    /**
+     * Comments on another user's post and picks "pin to top by displays". Returns the details
+     * fragment, with none of its ads closed yet.
+     */
+    private fun commentAndPickDisplayPin(): FeedDetailsFragment {
         val author = AppStart.player(api, "author@example.com", name = "Ann Author", username = "ann")
         api.store.insert("posts", linkedMapOf("userId" to author["_id"], "contentType" to "post",
             "type" to "text", "content" to "Who is up for a ranked match?", "isDeleted" to false))
@@ -61,23 +65,55 @@
         AppStart.until {
             pin = ShadowDialog.getShownDialogs().filter { it.isShowing }
                 .firstNotNullOfOrNull { it.window?.decorView?.findViewById<android.view.View>(R.id.btnDisplayPin)?.takeIf { v -> v.isShown } }
-            // The button's text starting with "3" matches the three closes sent below.
-            pin != null && (pin as TextView).text.startsWith("3")
+            // The button's text starts with the number of ads that the tests report closed.
+            pin != null && (pin as TextView).text.startsWith("$ADS_FOR_PIN")
         }
         pin!!.performClick()
         AppStart.wait(java.time.Duration.ofMillis(600))
-        val fragment = details((home as FragmentActivity).supportFragmentManager.fragments)!!
-        // Three ads to watch: the SDK reports each one closed to the listener the app set on it.
-        repeat(3) {
-            // Read anew on each round, and asserted non-null before its listener is called.
-            val ad = fragment.rewardedVideoAd
-            assertNotNull(ad)
-            ad!!.rewardedVideoAdListener.onRewardedVideoAdClosed()
-            AppStart.wait(java.time.Duration.ofMillis(300))
-        }
+        return details((home as FragmentActivity).supportFragmentManager.fragments)!!
+    }
+
+    /** Plays the SDK's part for one ad: reports it closed to the listener the app set on it. */
+    private fun closeAd(fragment: FeedDetailsFragment) {
+        // Read anew for each ad, and asserted non-null before its listener is called.
+        val ad = fragment.rewardedVideoAd
+        assertNotNull(ad)
+        ad!!.rewardedVideoAdListener.onRewardedVideoAdClosed()
+        AppStart.wait(java.time.Duration.ofMillis(300))
+    }
+
+    /** Waits until the one stored comment is marked as paid, then checks its ad count. */
+    private fun assertPaid() {
         val comment = api.store.table("comments").single()
         // Both fields are set by the app's request after the last close, so the wait covers both.
         AppStart.until { comment["adWatchedCount"] != null && comment["isColorfulChat"] == true }
-        assertEquals(3, comment["adWatchedCount"])
+        assertEquals(ADS_FOR_PIN, comment["adWatchedCount"])
+    }
+
+    @Test
+    fun superCommentPaidWithAds() {
+        val fragment = commentAndPickDisplayPin()
+        repeat(ADS_FOR_PIN) { closeAd(fragment) }
+        assertPaid()
+    }
+
+    @Test
+    fun commentStaysPlainUntilLastAd() {
+        val fragment = commentAndPickDisplayPin()
+        for (closed in 1 until ADS_FOR_PIN) {
+            closeAd(fragment)
+            // More time than closeAd gives, so that a request sent too early has reached the store.
+            AppStart.wait(java.time.Duration.ofMillis(600))
+            assertTrue("marked as paid after $closed of $ADS_FOR_PIN ads",
+                api.store.table("comments").none { it["adWatchedCount"] != null || it["isColorfulChat"] == true })
+        }
+        // The last close still pays, so the checks above did not pass on a dead flow.
+        closeAd(fragment)
+        assertPaid()
+    }
+
+    private companion object {
+        /** Ads to watch for "pin to top by displays". */
+        const val ADS_FOR_PIN = 3
     }
 }
